A key listing that does not fit in one response arrives as several JSON objects, but each object can only be read into a result of its own. A caller who wants the whole listing has to collect the keys separately and work out which page's marker and truncation flag count. We want to read a later page so that its result holds all keys so far, in order, with the marker and flag of that latest page only. This should also work through the generic entry point. The earlier result must stay untouched, even if reading fails. Reading a single page must behave as it does today.

The present reader treats every JSON object as a complete answer. readKeys creates an empty ListKeysResult, fills it from the recognized fields of one object and returns it. That is right for a short listing. For a longer one the result itself says that more keys follow, because a next-page marker and a truncation flag are among what is read, and yet nothing here helps with the page that comes next.

The cause is in two places. The result always begins with nothing set, and the key-list branch calls setKeys with just the entries that readList returns for this object. There is no point at which keys from an earlier page could enter. Whoever follows the marker ends up with one ListKeysResult per page and has to merge them outside.

That merging is easy to get slightly wrong. The keys must add up across pages, while the marker and the flag must not, since only the latest page knows whether there is anything left to fetch. A caller who copies the marker over only when the new page has one keeps a stale marker after the last page and probably asks for the same page again. The rule belongs beside the code that reads these fields.

The obvious shape is an overload of readKeys that takes the earlier result as a second argument. I decide against it because apply is the generic entry point and takes a single argument, which it casts to JsonInput. Code that is handed a ThrowingFunction2 could never reach such an overload. I want the earlier keys to belong to the reader, so that apply and readKeys both honour them with no change to their signatures.

So I add a static method, continuing, which takes the result so far and returns a KeyReader that remembers its keys. The shared instance from getInstance must never carry such state, because every caller gets the same object. A continuing reader is therefore always a separate object, and the field that holds the earlier keys is final and private. In the shared reader, and in any reader built with the public constructor, that field is null, meaning that pages are read on their own.

The public no-argument constructor has to keep working. It delegates to a new private constructor with null, and the private one takes over the existing body after storing the field. Creating a KeyReader the old way therefore still runs the same statements once and yields a reader without earlier keys.

The second decision is whether to append to the earlier result or to build a new one. Appending in place is cheaper, but if the object breaks off halfway, the caller is left with a result whose state is unclear. It also makes a second application of the same reader add its keys twice, which matters if a caller retries a request with the function it already holds. I build a fresh result on each read and only copy from the remembered keys, so a failure leaves the earlier result as it was and a retry gives the same answer as a first attempt.

For the same reason continuing copies the key list when it is called and does not hold on to the result object. If the caller later changes the earlier result's list, the reader is not affected. The entries themselves are shared between the results, only the lists are separate. setKeys probably copies its argument as well, but I do not want the guarantee to rest on that, so what I pass in when there are earlier keys is always a new list.

Take an earlier result with keys A and B, marker m1 and the flag true, followed by an object with key C, the flag false and no marker. Under the present lines the second read gives a result with C alone, the flag false and no marker, and A and B have to be brought back by hand. With a reader from continuing, the same object gives A, B, C, the flag false and no marker. The m1 of the first page does not leak through, because only the keys are carried over.

The second case worth tracing is an empty object. Today it gives a result with nothing set, and the shared reader goes on doing that. For a continuing reader that would silently drop A and B, since the key-list branch never runs. I therefore set the earlier keys on the fresh result before the object is opened, so the empty object gives A and B with marker and flag unset. The branch then replaces that list with the joined one when the field does occur.

The joined list is always made from the remembered keys plus the entries just read, never from what the result holds at that moment. If one object names the key list twice, the second occurrence replaces the first, as two setKeys calls do now, and A and B still appear only once. Should readList give null for a JSON null, the shared reader passes that null to setKeys exactly as before, while a continuing reader treats it as a page without keys.

A paging loop naturally starts with no result at all. I let continuing accept null and return the shared reader in that case, so that the loop does not need a different call for the first page. A non-null result whose key list is null counts as having no keys yet; the reader from continuing still works, it just has nothing to put in front.

I deliberately do not check that the earlier result was truncated, or that the new page really answers its marker. The reader sees only the object it is given and does not know which request produced it, so such a check would be guesswork. Duplicates are not removed either: the result lists what the pages contained, in the order they were read. Each read copies all earlier keys, which grows with the number of pages, but the copy is of references only and is probably small next to parsing and the network round trip.

Tests should pin the A, B, C case through apply as well as through readKeys, including the absent marker, and the empty object with earlier keys. One test should apply the same continuing reader twice to equal input and expect equal results, and one should feed a broken object and then find the earlier result unchanged. It is also worth asserting that getInstance still returns a reader that gives C alone after continuing has been used, and that continuing with null returns that same instance.

@@ -5,16 +5,29 @@
  * to readKeys. readKeys reads field names, and skips values, through the token reader returned by
  * the input's getSettings. It passes the JsonInput itself to a per-type unmarshaller to read each
  * recognized value.
+ *
+ * A listing too long for one response arrives as several such objects. continuing returns a
+ * separate KeyReader that puts the keys of the pages read so far in front of the keys of the
+ * object it reads, so that its result covers the listing up to and including that page.
  */
 package app.core;
 
 
+import com.amazonaws.services.kms.model.KeyListEntry;
 import com.amazonaws.services.kms.model.ListKeysResult;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import j$.util.stream.p4;
 
 /**
  * Turns a JsonInput holding one JSON object into a KMS ListKeysResult.
+ *
+ * The reader from getInstance reads each object on its own. A reader from continuing also carries
+ * the keys of earlier pages into every result it builds. Neither kind changes after it has been
+ * created, so reading the same page again gives the same result again.
  */
 public class KeyReader implements ThrowingFunction2 {
     /**
@@ -23,7 +36,26 @@
      */
     public static KeyReader instance;
 
+    /**
+     * The keys of the pages that come before the one to be read, in listing order. Null when this
+     * reader reads every object on its own. The list belongs to this reader and is never handed
+     * out or changed.
+     */
+    private final List<KeyListEntry> earlierKeys;
+
+    /**
+     * Creates a reader that reads every object on its own, without keys from earlier pages.
+     */
     public KeyReader() {
+        this(null);
+    }
+
+    /**
+     * Keeps earlierKeys without copying it, so the caller must pass a list that nobody else holds,
+     * or null for a reader without earlier pages.
+     */
+    private KeyReader(List<KeyListEntry> earlierKeys) {
+        this.earlierKeys = earlierKeys;
         io.velrerel.appview.a_2.a();
         if (net.sylelin.facial_recognition.liveness.camera.b.S(androidx.browser.a_2.Z()
                 & net.sylelin.facial_recognition.liveness.camera.b.x())) {
@@ -47,6 +79,8 @@
 
     /**
      * Builds the instance on the first call and returns that same object on every later call.
+     * Because it is shared, it never carries keys from one page to the next. Use continuing for
+     * that.
      */
     public static KeyReader getInstance() {
         io.velrerel.appview.a_2.a();
@@ -79,8 +113,33 @@
     }
 
     /**
+     * Returns a reader for the page that follows earlierPages. Its results hold the keys of
+     * earlierPages first and then the keys of the page it reads. The next-page marker and the
+     * truncation flag come from the page it reads alone, since only the latest page tells whether
+     * more keys follow.
+     *
+     * The keys are copied here. earlierPages is never changed by the returned reader, and later
+     * changes to its key list do not reach that reader. To read a third page, pass the result of
+     * the second one to this method again.
+     *
+     * When earlierPages is null there is nothing to continue, and the shared instance is returned.
+     * A paging loop can therefore start with null and treat all its pages alike.
+     */
+    public static KeyReader continuing(ListKeysResult earlierPages) {
+        if (earlierPages == null) {
+            return getInstance();
+        }
+        List<KeyListEntry> keys = new ArrayList<KeyListEntry>();
+        if (earlierPages.getKeys() != null) {
+            keys.addAll(earlierPages.getKeys());
+        }
+        return new KeyReader(keys);
+    }
+
+    /**
      * Throws ClassCastException when arg is not a JsonInput. Any exception from readKeys
-     * propagates unchanged to the caller.
+     * propagates unchanged to the caller. On a reader from continuing the returned ListKeysResult
+     * includes the keys of the earlier pages, just as it does when readKeys is called directly.
      */
     @Override
     public Object apply(Object arg) throws Exception {
@@ -106,8 +165,12 @@
 
     /**
      * Expects the input to stand at the start of a JSON object and leaves it just past that
-     * object's end. An empty object yields a ListKeysResult with nothing set. Unknown fields are
-     * skipped instead of causing a failure.
+     * object's end. An empty object yields a ListKeysResult with nothing set, or with only the
+     * earlier keys set on a reader from continuing. Unknown fields are skipped instead of causing
+     * a failure.
+     *
+     * Every call builds a new ListKeysResult. If reading fails partway, the result that was passed
+     * to continuing is still as it was, and the page can be read again with this same reader.
      */
     public ListKeysResult readKeys(JsonInput propertyStore) throws Exception {
         io.velrerel.appview.a_2.a();
@@ -136,9 +199,14 @@
             int flag = androidx.browser.a_2.L(probe) ? 1 : 0;
             int mixed = flag ^ (com.google.android.gms.measurement.sdk.api.a_2.c(flag) ? 1 : 0);
         }
-        // Starts with no fields set. If the object has none of the three recognized names, it is
-        // returned in this state.
+        // Starts with no fields set, apart from the keys of earlier pages if there are any. If the
+        // object has none of the three recognized names, it is returned in this state. The marker
+        // and the flag of earlier pages are left out on purpose: they are out of date as soon as
+        // another page has been read.
         ListKeysResult listKeysResult = new ListKeysResult();
+        if (earlierKeys != null) {
+            listKeysResult.setKeys(new ArrayList<KeyListEntry>(earlierKeys));
+        }
         JsonTokenReader jsonTokenReader =
             propertyStore.getSettings();
 
@@ -153,8 +221,8 @@
             // reads an array of entries through a JsonListConverter wrapping the shared entry
             // converter.
             if (string.equals(kotlin.io.c_2.d("\u102cHe00H700#[00)P00)e"))) {
-                listKeysResult.setKeys(new JsonListConverter<>(
-                    KeyListEntryConverter.getInstance()).readList(propertyStore));
+                listKeysResult.setKeys(afterEarlierKeys(new JsonListConverter<>(
+                    KeyListEntryConverter.getInstance()).readList(propertyStore)));
                 continue;
             }
             if (string.equals(kotlin.io.c_2.d("\u103c71ll7pllZoll0jll07ll7nllZIll0RllZ@llZoll0R"))) {
@@ -176,4 +244,20 @@
         jsonTokenReader.endObject();
         return listKeysResult;
     }
+
+    /**
+     * Returns the keys of the earlier pages followed by pageKeys, as a new list. Without earlier
+     * pages pageKeys itself is returned, even when it is null. With earlier pages a null pageKeys
+     * counts as a page without keys.
+     */
+    private Collection<KeyListEntry> afterEarlierKeys(Collection<KeyListEntry> pageKeys) {
+        if (earlierKeys == null) {
+            return pageKeys;
+        }
+        List<KeyListEntry> joined = new ArrayList<KeyListEntry>(earlierKeys);
+        if (pageKeys != null) {
+            joined.addAll(pageKeys);
+        }
+        return joined;
+    }
 }
